parseIntOrNull and parseLongOrNull each carry their own full copy of the same decimal parsing loop, differing only in number width. The delicate parts, sign handling and the overflow checks, therefore have to be kept right twice, and most of the comments explaining them sit only in the Int copy. We want that logic to exist once, with its explanation next to it. Results must not change: every text that parses to an Int or a Long today gives the same value, and every text that gives null today, whether malformed or out of range, still gives null.

The body of parseIntOrNull is a complete decimal parser. It rejects empty text, looks at the first character for a sign, picks a negative limit, and then accumulates digits downwards so that the magnitude of Int.MIN_VALUE fits. Before each multiplication it compares result with limitBeforeMul, and before each subtraction it compares next with limit plus the digit. parseLongOrNull has the same shape: a limit of -Long.MAX_VALUE, a starting bound that is narrowed to limit / 10, and the same check of next against limit plus the digit.

The cost of having both is that the hard part is duplicated. The overflow guard is two-stage and not obvious at a glance, so anyone touching it has to make the same change twice with different constants, -59652323 in one and -256204778801521550L in the other. The explanations are also uneven. The Int version says why digits are subtracted, what counts as a sign and when the narrowed bound means overflow, while the matching places in the Long version are bare.

The relation between the two types offers a simple way out. Every Int value is also a Long value, so a text that denotes an Int is parsed correctly by the Long parser, and a text that does not fit a Long cannot fit an Int either. What is left for parseIntOrNull is one question: is the parsed value between Int.MIN_VALUE and Int.MAX_VALUE? I therefore let it call parseLongOrNull, keep the value only if it lies in that range, and convert it with toInt. A null from the Long parser passes straight through the safe calls.

I consider a private helper that takes the lower limit as a parameter and serves both functions. It would work, but it adds a third function and makes the overflow guard generic over two ranges, which is harder to read than a guard with fixed bounds. Putting the range check after the parse keeps the Long loop exactly as it is, so the executable lines that decide Long results are not touched at all. I also leave the two-stage bound in place, since simplifying it is a separate question from having it twice.

Take 2147483648 as the first example. In the present Int loop the first nine digits give result = -214748364. On the last digit the bound narrows to -214748364, which result does not pass, then next is -2147483640 and limit + 8 is -2147483639, so the function returns null. With the new body the Long parser returns 2147483648 without coming near its own limit, the range check fails because that is one more than Int.MAX_VALUE, and the answer is again null.

The other end matters just as much. For -2147483648 the present code has limit = Int.MIN_VALUE, so on the last digit next and limit + 8 are both -2147483640, the check lets it through, and the result is -2147483648. In the new version that value arrives as a Long, sits exactly on the inclusive lower end of the range, and converts without loss. Because the range check comes before toInt, no value is ever silently truncated.

Malformed input needs a little thought, because the two paths may stop at different characters. For 99999999999x the Int loop gives up on overflow before it reaches the letter, whereas the Long parser still has room, reads on and rejects the letter. Both end in null, and null is the only failure signal, so a caller cannot tell which reason applied. A lone sign or empty text gives null in the present Int code. The Long parser should treat these the same way, since its opening probably mirrors the Int one, including the RadixChecks.checkRadix(10) call, and I should confirm that while making the change.

There is a small price. An Int parse now does Long arithmetic and may create a short-lived boxed Long for the nullable result, and an out-of-range text can be read for a few more digits before it is refused. For a helper that already returns a nullable Int I consider that acceptable in exchange for a single loop.

The comments have to follow the logic. I carry the explanations of the negative accumulation, the sign rule, the narrowed bound and the final negation over to the Long parser. The worked overflow example has to be restated in Long terms: for 9223372036854775808 the last step has next = -9223372036854775800 and limit + 8 = -9223372036854775799, so null is returned. The Int function keeps a short comment on why the range check is sufficient, with its own boundary example.

A test should pin the Int boundaries from both sides: 2147483647 and -2147483648 parse, while 2147483648 and -2147483649 give null. It should also cover a text that overflows Long as well, such as 9223372036854775808, through both functions, and the malformed cases: empty text, a lone plus or minus, and a letter after the digits. A plus-signed number such as +7 is worth including, because it goes through the sign branch and is still negated back at the end.

@@ -114,60 +114,10 @@
         ) else text.startsWith(prefix, startIndex)
 
         @JvmStatic
-        fun parseIntOrNull(text: String): Int? {
-            RadixChecks.checkRadix(10)
-            val length = text.length
-            if (length == 0)
-                return null
-            val firstChar = text[0]
-            val start: Int
-            var isNegative = false
-            // Digits are subtracted so that the magnitude of Int.MIN_VALUE fits. limit is
-            // -Int.MAX_VALUE for positive input and Int.MIN_VALUE after a minus sign.
-            var limit = -Int.MAX_VALUE
-            // Only a leading character below '0' is treated as a sign. A lone sign, or any such
-            // character other than + or -, gives null.
-            if (firstChar < '0') {
-                if (length == 1)
-                    return null
-                start = 1
-                if (firstChar == '-') {
-                    isNegative = true
-                    limit = Int.MIN_VALUE
-                } else if (firstChar != '+')
-                    return null
-            } else {
-                start = 0
-            }
-            // Starts at the bound for the widest radix and is narrowed to limit / 10 once reached.
-            var limitBeforeMul = -59652323
-            var result = 0
-            for (i in start..<length) {
-                val digit = Character.digit(text.get(index = i), 10)
-                if (digit < 0)
-                    return null
-                // The first time result drops below the starting bound, the bound becomes limit /
-                // 10. Being below limit / 10, then or later, means the next multiplication would
-                // overflow.
-                if (result < limitBeforeMul) {
-                    if (limitBeforeMul != -59652323)
-                        return null
-                    limitBeforeMul = limit / 10
-                    if (result < limitBeforeMul)
-                        return null
-                }
-                val next = result * 10
-                // Checks that subtracting the digit stays within limit. For 2147483648 the last
-                // step has next = -2147483640 and limit + 8 = -2147483639, so null is returned;
-                // 2147483647 passes and yields 2147483647.
-                if (next < limit + digit)
-                    return null
-                result = next - digit
-            }
-            // Unsigned or plus-signed input is negated back, and after a minus sign the negative
-            // sum is the result.
-            return if (isNegative) result else -result
-        }
+        fun parseIntOrNull(text: String): Int? =
+            // The Int range lies inside the Long range, so text that does not fit a Long cannot
+            // fit an Int. For example, 2147483648 gives null and 2147483647 yields 2147483647.
+            parseLongOrNull(text)?.takeIf { it in Int.MIN_VALUE..Int.MAX_VALUE }?.toInt()
 
         @JvmStatic
         fun parseLongOrNull(text: String): Long? {
@@ -178,7 +128,11 @@
             val firstChar = text[0]
             val start: Int
             var isNegative = false
+            // Digits are subtracted so that the magnitude of Long.MIN_VALUE fits. limit is
+            // -Long.MAX_VALUE for positive input and Long.MIN_VALUE after a minus sign.
             var limit = -Long.MAX_VALUE
+            // Only a leading character below '0' is treated as a sign. A lone sign, or any such
+            // character other than + or -, gives null.
             if (firstChar < '0') {
                 if (length == 1)
                     return null
@@ -198,6 +152,9 @@
                 val digit = Character.digit(text.get(index = i), 10)
                 if (digit < 0)
                     return null
+                // The first time result drops below the starting bound, the bound becomes limit /
+                // 10. Being below limit / 10, then or later, means the next multiplication would
+                // overflow.
                 if (result < limitBeforeMul) {
                     if (limitBeforeMul != -256204778801521550L)
                         return null
@@ -209,10 +166,15 @@
                 // The digit is taken as a Long before it is added to limit and subtracted from
                 // next.
                 val digitValue = digit.toLong()
+                // Checks that subtracting the digit stays within limit. For 9223372036854775808
+                // the last step has next = -9223372036854775800 and limit + 8 =
+                // -9223372036854775799, so null is returned.
                 if (next < limit + digitValue)
                     return null
                 result = next - digitValue
             }
+            // Unsigned or plus-signed input is negated back, and after a minus sign the negative
+            // sum is the result.
             return if (isNegative) result else -result
         }
 
